The wallet screen can only be operated with the mouse. Players who move gold often have to aim at four small buttons every time, and nothing on screen hints at a faster way. The number keys 1 to 4, on the main row or the keypad, should press the four wallet buttons in reading order: withdraw coin, deposit coin, withdraw stack, deposit all. Each button's tooltip should name its key. Number keys over a hovered inventory slot must keep their usual meaning, and Escape must still close the screen.

Today the screen builds four buttons in init, and each one gets its own lambda. Every lambda does the same two things with a different literal index. It sends a WalletGuiButtonMessage carrying the index and the menu's x, y and z to the server, then calls WalletGuiButtonMessage.handleButtonAction with the client player and the same values. keyPressed treats only key code 256 specially: it closes the container and returns true. Every other key goes to super.keyPressed. So no key reaches a wallet action, and the only way to withdraw or deposit is to click.

Shortcuts need one place to start an action from, so that a click and a key press do exactly the same thing. Copying the send-and-handle pair into keyPressed a fifth time would invite drift between the two paths. I pull the pair into a private sendButtonAction(int). The four lambdas call it, each with its own index, and the first keeps its comment about the local run. I do not call sendButtonAction directly from keyPressed. Instead I look up the matching Button and call its onPress, after playing its down sound through the minecraft sound manager. A key press then behaves like a click, sound included, and any later change to a button's handler applies to the key as well.

The mapping follows the button indices, which the field comment already lays out. Index 0 (button_coin) is top left, 1 (button_coin1) is top right, 2 (button_stack) is bottom left and 3 (button_all) is bottom right. Keys 1 to 4 therefore go to indices 0 to 3 in reading order. I keep the key codes as raw numbers, matching the existing 256 literal, in two static arrays indexed by button index. SHORTCUT_KEYS holds 49 to 52, the number row digits 1 to 4. SHORTCUT_KEYPAD_KEYS holds 321 to 324, the keypad digits 1 to 4. A small shortcutIndex(int) scans both arrays and returns the index, or -1 when the key is not a shortcut. A buttonsByIndex() helper returns the four buttons in index order, so the lookup and the field comment cannot disagree.

The main edge case is number keys in a container screen. The inherited key handling probably uses 1 to 9 to swap the hovered slot with a hotbar slot. I have not checked whether the wallet menu adds inventory slots. To be safe, the shortcut applies only while hoveredSlot is null. When a slot is hovered, the key falls through to super.keyPressed exactly as it does now. When no slot is hovered, a recognised shortcut key is consumed with true even if its button is inactive. No slot would have used it in that state anyway, and returning true keeps the inherited handler from acting on a key the player meant for the wallet.

The 256 check stays first and unchanged, so Escape still closes the container before any shortcut lookup. The comment above it currently says that other keys use the default handling, which would become false, so I reword it to describe the new order. The class header comment also describes what the screen does, and I extend it with a sentence about the keys and tooltips.

For discoverability each button gets a tooltip through Button.Builder's tooltip step, built with Tooltip.create. The text is Component.translatableWithFallback with the key gui.goldcurrency.wallet_gui.shortcut, the fallback "Shortcut: %s", and the one-based key number as the argument. Until a lang entry exists, players see "Shortcut: 1" and so on instead of a raw translation key, and translators can override the text later. This needs one new import, net.minecraft.client.gui.components.Tooltip. Button and Component are already imported.

I considered drawing the key hints into the button labels, for example "[1] Coin". The labels are translatable keys with fixed bounds such as 46 by 20 and 40 by 20. Widening the text would risk overflowing those widths and would change strings that translators already provide. A tooltip leaves the layout and the existing labels untouched. I also considered letters instead of digits, but digits match the four-way reading order and do not collide with the inventory key in normal use.

Here is an example. With no slot hovered, the player presses key code 50, the number row 2. Under the current lines this is not 256, so super.keyPressed handles it and no wallet action starts. Under the new lines shortcutIndex(50) returns 1, buttonsByIndex()[1] is button_coin1, and its onPress calls sendButtonAction(1). That sends a WalletGuiButtonMessage with id 1 and the unchanged x, y, z, then runs handleButtonAction(entity, 1, x, y, z) locally, the same as clicking that button. Keypad 4, code 324, gives index 3 and presses button_all.

Now the other cases. Key code 325, keypad 5, gives -1 from shortcutIndex and falls through to super.keyPressed, as it does today. Key code 49 while the cursor is over a slot never reaches the lookup because hoveredSlot is non-null, so the inherited handling runs unchanged.

Nothing callers depend on changes. The constructor signature stays, so the screen registration with WalletGuiScreen::new still compiles and gets the same screen. Button bounds, field names, message contents and the order of label drawing are untouched. The message protocol is the same, because the server receives the same ids 0 to 3 with the same coordinates. The only visible differences are the tooltips and the shortcut keys.

A test should pin down several things. shortcutIndex maps 49 to 52 and 321 to 324 onto 0 to 3, and returns -1 for 48, 53, 325 and 256. A shortcut press with no hovered slot produces the same message id as clicking the matching button. With a hovered slot, a number key reaches super.keyPressed and no message is sent. Escape still closes the container. It is also worth checking that each tooltip shows the fallback text with the right number when the lang entry is missing.

@@ -3,8 +3,10 @@
  * current gold amount under a heading, and lays out four buttons under a withdraw label on the
  * left and a deposit label on the right. Each button sends a WalletGuiButtonMessage with its index
  * (0 to 3) and the menu's coordinates to the server, then calls that message's handleButtonAction
- * with the client player. Player and coordinates are copied from the WalletGuiMenu in the
- * constructor. The gold amount is recomputed on every label pass.
+ * with the client player. The number keys 1 to 4, on the main row or the keypad, press the button
+ * with index 0 to 3 while no slot is hovered, and each button's tooltip names its key. Player and
+ * coordinates are copied from the WalletGuiMenu in the constructor. The gold amount is recomputed
+ * on every label pass.
  */
 package org.belviren.goldcurrency.client.gui;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,12 @@
 	Button button_coin1;
 	Button button_stack;
 	Button button_all;
+	/**
+	 * Shortcut key codes indexed by button index: the number row keys 1 to 4 and the keypad keys
+	 * 1 to 4.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
 
 	public WalletGuiScreen(WalletGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +68,37 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button index and the menu coordinates to the server, then runs the same action
+	 * locally on the client player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new WalletGuiButtonMessage(buttonId, x, y, z));
+		WalletGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The four buttons in button index order.
+	 */
+	private Button[] buttonsByIndex() {
+		return new Button[]{button_coin, button_coin1, button_stack, button_all};
+	}
+
+	private static Tooltip shortcutTooltip(int buttonId) {
+		return Tooltip.create(Component.translatableWithFallback("gui.goldcurrency.wallet_gui.shortcut", "Shortcut: %s", buttonId + 1));
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("goldcurrency:textures/screens/wallet_gui.png");
@@ -81,11 +121,23 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; other keys use the default
-		// handling.
+		// Key code 256 closes the container and consumes the key. While no slot is hovered, the
+		// number keys 1 to 4 press the matching wallet button and consume the key; over a hovered
+		// slot they, like all other keys, use the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		if (this.hoveredSlot == null) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				Button button = buttonsByIndex()[index];
+				if (button != null && button.active) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -106,24 +158,20 @@
 		button_coin = Button.builder(Component.translatable("gui.goldcurrency.wallet_gui.button_coin"), e -> {
 			// The server is sent the index and coordinates, and the same action is then run
 			// locally on the client player.
-			PacketDistributor.sendToServer(new WalletGuiButtonMessage(0, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 39, 46, 20).build();
+			sendButtonAction(0);
+		}).bounds(this.leftPos + 5, this.topPos + 39, 46, 20).tooltip(shortcutTooltip(0)).build();
 		this.addRenderableWidget(button_coin);
 		button_coin1 = Button.builder(Component.translatable("gui.goldcurrency.wallet_gui.button_coin1"), e -> {
-			PacketDistributor.sendToServer(new WalletGuiButtonMessage(1, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos + 39, 46, 20).build();
+			sendButtonAction(1);
+		}).bounds(this.leftPos + 123, this.topPos + 39, 46, 20).tooltip(shortcutTooltip(1)).build();
 		this.addRenderableWidget(button_coin1);
 		button_stack = Button.builder(Component.translatable("gui.goldcurrency.wallet_gui.button_stack"), e -> {
-			PacketDistributor.sendToServer(new WalletGuiButtonMessage(2, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 61, 51, 20).build();
+			sendButtonAction(2);
+		}).bounds(this.leftPos + 5, this.topPos + 61, 51, 20).tooltip(shortcutTooltip(2)).build();
 		this.addRenderableWidget(button_stack);
 		button_all = Button.builder(Component.translatable("gui.goldcurrency.wallet_gui.button_all"), e -> {
-			PacketDistributor.sendToServer(new WalletGuiButtonMessage(3, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 128, this.topPos + 61, 40, 20).build();
+			sendButtonAction(3);
+		}).bounds(this.leftPos + 128, this.topPos + 61, 40, 20).tooltip(shortcutTooltip(3)).build();
 		this.addRenderableWidget(button_all);
 	}
 }
